The message history model repeats the same callback by hand for each request. Every request builds its own anonymous callback with the same error routing and the same log-then-handle success path. The list request also rebuilds its Gson parse type on every call. Because the code was copied, the single-message delete logs its replies under the bulk delete's tag, so the two deletes look identical in the log.

Please restructure the class so the delete requests share one definition of that handling, and so each request logs under its own name. Presenters must see the same results as today.

Today each of the three public methods in MessageHistoryModel passes HttpApiManager a freshly written anonymous SimpleCallBack<String>. All three override onError the same way, by handing the ApiException to handleError with the presenter's callback. The two deletes also share an onSuccess that is identical, down to its log tag. It logs the raw reply with LogUtils.eTag and then passes it to handelMsgWithResponse. The list call differs only in its success path. It builds a TypeToken for BaseResponse<MessageNotificationData> and calls handleResponse with that type.

The duplication has already caused a real defect. deleteMessageById's onSuccess was copied from deleteAllMessage and kept the tag "deleteAllMessage". A comment next to it even admits that the tag cannot tell the two calls apart. Anyone reading the log after deleting one message sees an entry that looks like a bulk delete. Changing the string by hand would fix this one instance, but the copied block would stay, and the next delete-style request would probably be copied from one of these two again.

I plan to give the model a private helper, messageCallBack, that takes a log tag and a PresenterCallBack<String, String> and returns the SimpleCallBack<String>. Its onError calls handleError(e, callBack). Its onSuccess logs under the given tag with the same "jsonData = " prefix and then calls handelMsgWithResponse(response, callBack). Both deletes become a single addDisposable2List call that passes messageCallBack with their own method name as the tag. deleteAllMessage keeps "deleteAllMessage", and deleteMessageById now uses "deleteMessageById". The comment explaining the shared tag becomes false and goes away.

I also considered a generic helper that covers the list call, parameterised by a Type and a PresenterCallBack<T, String>. I am not doing it, for two reasons. There is only one parsed request in this class. And I only know how handleResponse is called with a concrete PresenterCallBack<MessageNotificationData, String>, not how it is declared. Calling it through a type variable could fail to compile if BaseModel declares it more narrowly, and a single caller gains nothing from the generality. So the list call keeps its own anonymous callback. Its parse type moves into a static final NOTIFICATION_LIST_TYPE, built once. A java.lang.reflect.Type from a TypeToken is immutable, so sharing it across calls and threads is safe. The comment linking it to MessageNotificationModel's list call moves with it so the reason is not lost.

No imports change. Type, TypeToken, BaseResponse, MessageNotificationData, SimpleCallBack, ApiException and LogUtils are all still used. The helper captures its parameters the same way the existing anonymous classes capture callBack, without a final modifier, which keeps the file's style. The header comment describes how the deletes are handled, so I extend it to say they share one callback that logs under each request's own name.

Callers see no difference. The presenter still creates SimplePresenterCallBackImpl<MessageNotificationData, String> for the list and SimplePresenterCallBackImpl<String, String> for both deletes, and the public signatures are unchanged. The HttpApiManager methods receive a SimpleCallBack<String> as before, just built by a method instead of inline, and the result still goes through addDisposable2List. So disposal and cancellation behave as they did.

For example, take deleteMessageById("42", cb) where the server replies with a body R. Today the log shows tag "deleteAllMessage" with "jsonData = R", and then handelMsgWithResponse(R, cb) runs. After the change, handelMsgWithResponse(R, cb) still runs with exactly the same arguments, but the log tag reads "deleteMessageById". deleteAllMessage(cb) with reply R logs under "deleteAllMessage" and calls handelMsgWithResponse(R, cb) both before and after. getMessageNotificationLists(1, 20, "0", cb) still forwards 1, 20 and "0" unchanged and still calls handleResponse(response, type, cb) with a type equal to BaseResponse<MessageNotificationData>. It is now the same Type object on every call.

There are a few edge cases. An error on either delete still reaches handleError with the original ApiException and the caller's callback, because the helper only forwards it. A null or empty messageId is forwarded exactly as before; this restructuring adds no validation. Each call to messageCallBack returns a new callback instance, so two deletes in flight never share state. That matches the current behaviour of one anonymous object per call.

A test should check four things. The callback from messageCallBack, given a reply string, calls handelMsgWithResponse with that exact string and the same PresenterCallBack. Its onError routes the exception to handleError unchanged. Each delete passes its own method name as the tag. NOTIFICATION_LIST_TYPE equals the type of BaseResponse<MessageNotificationData>, so parsing of the list reply cannot drift from what MessageNotificationModel uses.

@@ -2,8 +2,9 @@
  * Message history requests: a paged notification list, deleting every message, and deleting one
  * message by id. Each call goes through the HttpApiManager singleton, is handed to
  * addDisposable2List, and reports errors to handleError. The list call parses its reply as
- * BaseResponse<MessageNotificationData> through handleResponse. Both deletes pass the raw reply to
- * handelMsgWithResponse, so their callbacks receive a String.
+ * BaseResponse<MessageNotificationData> through handleResponse. Both deletes share one callback
+ * that logs under the request's own name and passes the raw reply to handelMsgWithResponse, so
+ * their callbacks receive a String.
  */
 package com.telranex.consumer.mvp.model;
 
@@ -20,6 +21,11 @@
 
 public class MessageHistoryModel extends BaseModel {
 
+    // This is the same parse type as MessageNotificationModel's list call, so both screens get
+    // MessageNotificationData. It never changes, so it is built once.
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<BaseResponse<MessageNotificationData>>() {
+    }.getType();
+
     /**
      * page, pageSize and read are all forwarded as given.
      */
@@ -33,11 +39,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.eTag("getMessageNotificationLists", "jsonData = " + response);
-                // This is the same parse type as MessageNotificationModel's list call, so both
-                // screens get MessageNotificationData.
-                Type jsonType = new TypeToken<BaseResponse<MessageNotificationData>>() {
-                }.getType();
-                handleResponse(response, jsonType, callBack);
+                handleResponse(response, NOTIFICATION_LIST_TYPE, callBack);
             }
         }));
     }
@@ -47,7 +49,22 @@
      * message.
      */
     public void deleteAllMessage(PresenterCallBack<String, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().deleteAllMessage(new SimpleCallBack<String>() {
+        addDisposable2List(HttpApiManager.getInstance().deleteAllMessage(messageCallBack("deleteAllMessage", callBack)));
+    }
+
+    /**
+     * Removes a single message chosen by messageId. The outcome reaches the callback as a String.
+     */
+    public void deleteMessageById(String messageId, PresenterCallBack<String, String> callBack) {
+        addDisposable2List(HttpApiManager.getInstance().deleteMessageById(messageId, messageCallBack("deleteMessageById", callBack)));
+    }
+
+    /**
+     * Builds the callback shared by requests whose outcome is a String message: errors go to
+     * handleError, replies are logged under tag and passed to handelMsgWithResponse.
+     */
+    private SimpleCallBack<String> messageCallBack(String tag, PresenterCallBack<String, String> callBack) {
+        return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 handleError(e, callBack);
@@ -55,29 +72,9 @@
 
             @Override
             public void onSuccess(String response) {
-                LogUtils.eTag("deleteAllMessage", "jsonData = " + response);
+                LogUtils.eTag(tag, "jsonData = " + response);
                 handelMsgWithResponse(response, callBack);
             }
-        }));
-    }
-
-    /**
-     * Removes a single message chosen by messageId. The outcome reaches the callback as a String.
-     */
-    public void deleteMessageById(String messageId, PresenterCallBack<String, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().deleteMessageById(messageId, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e, callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // Logged under the deleteAllMessage tag, the same tag as the bulk delete, so the
-                // log tag alone cannot tell the two apart.
-                LogUtils.eTag("deleteAllMessage", "jsonData = " + response);
-                handelMsgWithResponse(response, callBack);
-            }
-        }));
+        };
     }
 }
